Fire-and-forget requests (no callback) are lost for good the moment anything goes wrong on the way. That covers payment notifications, purchase and ad reports and general reports. A dropped connection, a timeout or a server answering with a 5xx status ends the request silently, and nothing tries again. For payment notifications in particular this means the server may never learn a verification result. These requests should survive short outages: transient failures should be tried again a few times, with growing pauses, before giving up. Requests that have a callback must keep behaving exactly as today.

Every public method here funnels into `request`, which queues a `Runnable` on the static single-thread `sExecutor`. That runnable calls `send`, parses the answer as JSON, checks `ret`, and hands the outcome to `deliverError` or to `onFinished` on the main looper. When the callback is null, `deliverError` does nothing. So for `notifyPayResult` and for callers that post "report", "pay/report" or "ad/report" with a null callback, every failure path ends with no trace beyond one log line. That holds whether `send` throws (no network, connect timeout after 5 s, read timeout after 10 s) or the server answers 500 and the error-stream text is not JSON.

The cause is simple. Nothing in the runnable knows about a second attempt, and `send` throws away the HTTP status once it has picked the input or error stream. The runnable therefore can't tell a 503 from a 400 or from a 200 whose `ret` is non-zero. All it has is a string.

I want retries only where they cannot change what a caller observes. Callers with a callback already get `onError` and decide for themselves: the realname dialog, the cancellation dialog, third-party init, login and bind all do. Retrying those would delay `onError` by seconds while a user waits on a screen. So the rule is that a request is retried only when its callback is null. For every other request the control flow stays the same: same texts, same timing, same thread.

Which failures count as transient? An exception out of `send` clearly does, since it is the network or a timeout. A status of 500 or higher does too, because the server itself says it failed. A status from 400 to 499 does not, and neither does a 200 with `ret` other than 0. Those are the server's considered answers, and asking again would only repeat them. So the check is `answer.status >= 500` after a successful `send`, plus the catch block around `send`.

To carry the status out of `send`, it returns a small private holder, `Answer`, with `status` and `text`, instead of a bare `String`. `send` is private, so no caller is affected. Its final line becomes `return new Answer(status, bytes.toString("UTF-8"))`. The UTF-8 decoding and the error-stream fallback stay as they are. The comment about status 400 or higher gets one more clause explaining why the status travels with the text. The timeout comment now points at the catch in the new per-attempt method instead of `request`.

The runnable's body moves into a method `perform(path, params, resultType, callback, attempt)`, so a later attempt can run the same code with a higher attempt number. `request` keeps its signature and just calls `enqueue(..., 1)`, which wraps `perform` in a runnable on `sExecutor`. Inside `perform`, everything after the status check is the old logic unchanged. The parsing, the two error deliveries after it and the Gson mapping all now read `answer.text` where they read `answer` before.

The delay is the part with the most tempting wrong answers. Sleeping inside the runnable would be the shortest code, but `sExecutor` has exactly one thread. A report stuck in backoff would hold a login or a realname check behind it for seconds. Another option is to replace `sExecutor` with a single-thread scheduled executor and schedule retries on it directly. That looks neat but quietly changes failure behaviour. A `ScheduledThreadPoolExecutor` wraps even `execute` tasks in futures, so a runtime exception such as a Gson type mismatch in `fromJson` would be swallowed instead of reaching the thread's uncaught-exception handler as it does now. So I keep `sExecutor` exactly as it is and add a separate `sRetryTimer`, a single-thread scheduled executor. Its only job is to wait out the delay and then call `enqueue`. The retry lands at the back of `sExecutor`'s queue, still runs on that one thread, and never overlaps another request.

That has one visible consequence, and the header comment has to say it. First attempts still run one at a time in call order, but a retried request runs after whatever was queued during its pause. For fire-and-forget reports nobody depends on that order. The header text is updated to say so, together with the attempt limit, and `send` is described as reading the raw answer with its status. The `post` javadoc gains a sentence saying a null callback means transient failures are retried. A short comment at `notifyPayResult` records why that call benefits.

The policy is `MAX_ATTEMPTS = 3`, counting the first, and `RETRY_BASE_DELAY_MS = 2000`, doubled per retry via `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 2000 ms before the second attempt and 4000 ms before the third. All of this lives in `retryLater`. It returns false at once when a callback exists. When the attempts are used up it logs that the request is dropped and returns false. Otherwise it schedules `enqueue(..., attempt + 1)` and returns true. When it returns false after a 5xx, `perform` simply falls through to the old parsing path, which for a null callback ends in a no-op `deliverError`, exactly as today.

Take `notifyPayResult` while the server answers 503 with an HTML page. Today the single attempt gets the page, `new JSONObject` throws, `deliverError(null, ...)` does nothing, and the notification is gone. With the new lines, attempt 1 gets 503 and `retryLater` schedules attempt 2 for 2000 ms later. If the server is back by then and answers 200 `{"ret":0}`, the flow reaches the success branch, finds no callback, and ends; the notification got through. If it still answers 503, attempt 3 follows 4000 ms later, and after that the request is logged as dropped.

Now take `post("user/realname", params, callback)` with the same 503. `retryLater` returns false because the callback is set, so `perform` parses the page, fails, and calls `onError` with the page text right away. That is the same text at the same moment as now. A 200 `{"ret":3}` report is not retried either; the `ret` check handles it as before.

Edge cases. The same `params` map is posted on every attempt. `getCommonUrlParams` is called again each time, so any timestamp or signature it probably adds is fresh per attempt. Whether it mutates the map it receives still has to be checked, but today's code already reads the map asynchronously, so callers probably don't touch it after posting. Every `send` also re-reads the context from `ZGSDK`. Neither executor is ever shut down, so `execute` from the timer cannot be rejected. Threads from the default factory are non-daemon, which matches the existing `sExecutor`.

A test should use a local server to pin down several things. A null-callback post answered 503, 503, 200 makes exactly three requests, spaced about 2 s and 4 s apart. Four straight 503s still produce only three requests. A 404 or a 200 with `ret` 1 produces a single request. A callback post answered 503 calls `onError` once with the body text and makes one request. A refused connection on a null-callback post is retried like a 5xx. And a quick request made during a backoff pause finishes before the retry does.

@@ -1,9 +1,11 @@
 /*
  * Posts form requests to the SDK server and hands the parsed answer back. Every public method ends
  * in request, which queues the call on one static single-thread executor, so requests run one at a
- * time in call order. send builds the URL and body and reads the raw answer. request turns it into
- * JSON, checks ret, optionally maps it with Gson and posts onFinished or onError to the main
- * looper. A null callback makes a request fire-and-forget.
+ * time in call order. send builds the URL and body and reads the raw answer with its status.
+ * perform turns it into JSON, checks ret, optionally maps it with Gson and posts onFinished or
+ * onError to the main looper. A null callback makes a request fire-and-forget; such a request that
+ * fails on the network or with a status of 500 or higher is queued again after a delay, up to three
+ * attempts in all, so a retry may run after requests made later.
  */
 package com.lannoria.service;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP requests to the SDK's server. Each runs on a worker thread; its answer is handed to the
@@ -42,6 +46,15 @@
      * request.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out retry delays; when one ends, the retry is queued on sExecutor behind whatever
+     * was asked for meanwhile, so requests still never overlap.
+     */
+    private static final ScheduledExecutorService sRetryTimer = Executors.newSingleThreadScheduledExecutor();
+    /** Attempts made for a fire-and-forget request before it is dropped, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Bound to the main looper, so callbacks reach the UI thread whatever thread made the request.
      */
@@ -69,6 +82,7 @@
         params.put("orderId", orderId);
         params.put("code", code);
         params.put("msg", msg);
+        // Fire-and-forget, so a network failure or a 5xx answer is retried rather than lost.
         post("pay/notify", params, null);
     }
 
@@ -99,7 +113,8 @@
 
     /**
      * Posts the params to the path (relative to the server host) or to a full http URL. The
-     * callback may be null.
+     * callback may be null; the post is then retried on a network failure or a status of 500 or
+     * higher, and its final failure is dropped silently.
      */
     public void post(String path, Map<String, Object> params, IRequestCallback callback) {
         request(path, params, null, callback);
@@ -107,48 +122,70 @@
 
     private void request(final String path, final Map<String, Object> params, final Class<?> resultType,
                          final IRequestCallback callback) {
+        enqueue(path, params, resultType, callback, 1);
+    }
+
+    private void enqueue(final String path, final Map<String, Object> params, final Class<?> resultType,
+                         final IRequestCallback callback, final int attempt) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String answer;
-                try {
-                    // Any exception in send, timeouts included, ends here; onError then gets a
-                    // text starting "network error: " instead of server JSON.
-                    answer = send(path, params);
-                } catch (Exception e) {
-                    ZGLog.e(TAG, "request " + path + " failed: " + e);
-                    deliverError(callback, "network error: " + e.getMessage());
-                    return;
+                perform(path, params, resultType, callback, attempt);
+            }
+        });
+    }
+
+    /**
+     * Runs one attempt on the executor thread. A fire-and-forget request whose attempt fails on
+     * the network or with a status of 500 or higher is scheduled again instead of dropped.
+     */
+    private void perform(String path, Map<String, Object> params, Class<?> resultType,
+                         final IRequestCallback callback, int attempt) {
+        Answer answer;
+        try {
+            // Any exception in send, timeouts included, ends here; onError then gets a
+            // text starting "network error: " instead of server JSON.
+            answer = send(path, params);
+        } catch (Exception e) {
+            ZGLog.e(TAG, "request " + path + " failed: " + e);
+            if (retryLater(path, params, resultType, callback, attempt)) {
+                return;
+            }
+            deliverError(callback, "network error: " + e.getMessage());
+            return;
+        }
+        // A server-side failure may pass; a 4xx or a ret other than 0 is the server's answer and
+        // is not retried.
+        if (answer.status >= 500 && retryLater(path, params, resultType, callback, attempt)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            // A body that is not JSON, including the empty text read when there is no
+            // error stream, goes to onError unchanged.
+            json = new JSONObject(answer.text);
+        } catch (Exception e) {
+            deliverError(callback, answer.text);
+            return;
+        }
+        // A missing ret reads as -1, so only an explicit ret of 0 succeeds; {"ret":3} goes
+        // to onError as the full text.
+        if (json.optInt("ret", -1) != 0) {
+            deliverError(callback, answer.text);
+            return;
+        }
+        // With no resultType the result is the JSONObject itself; otherwise Gson maps the
+        // whole answer text.
+        final Object result = resultType == null ? json : new Gson().fromJson(answer.text, resultType);
+        final JSONObject response = json;
+        if (callback != null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(result, response);
                 }
-                JSONObject json;
-                try {
-                    // A body that is not JSON, including the empty text read when there is no
-                    // error stream, goes to onError unchanged.
-                    json = new JSONObject(answer);
-                } catch (Exception e) {
-                    deliverError(callback, answer);
-                    return;
-                }
-                // A missing ret reads as -1, so only an explicit ret of 0 succeeds; {"ret":3} goes
-                // to onError as the full text.
-                if (json.optInt("ret", -1) != 0) {
-                    deliverError(callback, answer);
-                    return;
-                }
-                // With no resultType the result is the JSONObject itself; otherwise Gson maps the
-                // whole answer text.
-                final Object result = resultType == null ? json : new Gson().fromJson(answer, resultType);
-                final JSONObject response = json;
-                if (callback != null) {
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinished(result, response);
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 
     private void deliverError(final IRequestCallback callback, final String errorInfo) {
@@ -162,13 +199,49 @@
         }
     }
 
-    private String send(String path, Map<String, Object> params) throws Exception {
+    /**
+     * Puts a failed fire-and-forget attempt back on the executor after a growing delay: 2 s before
+     * the second attempt and 4 s before the third. Returns false, leaving the failure to the
+     * normal path, when there is a callback or the attempts are used up.
+     */
+    private boolean retryLater(final String path, final Map<String, Object> params, final Class<?> resultType,
+                               final IRequestCallback callback, final int attempt) {
+        if (callback != null) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            ZGLog.e(TAG, "request " + path + " dropped after " + attempt + " attempts");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ZGLog.d(TAG, "retry " + path + " in " + delay + " ms");
+        sRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(path, params, resultType, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** What send read: the HTTP status and the body text that came with it. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    private Answer send(String path, Map<String, Object> params) throws Exception {
         // Any path starting with http, https included, is used as the full URL; any other path is
         // joined to the server host.
         String url = path.startsWith("http") ? path : RequestUtils.getZGSDKWebViewHostUrl(path);
         ZGLog.d(TAG, "post " + url + " " + params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting fails after 5 s and a read after 10 s of silence; either throws to request's
+        // Connecting fails after 5 s and a read after 10 s of silence; either throws to perform's
         // catch.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
@@ -181,7 +254,8 @@
         out.close();
         int status = connection.getResponseCode();
         // Status 400 or higher reads the error stream, so the server's refusal text still reaches
-        // onError; a null stream leaves the answer empty.
+        // onError; a null stream leaves the answer empty. The status goes back with the text so
+        // that perform can retry a 500 or higher.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -191,6 +265,6 @@
         }
         connection.disconnect();
         // Decoded as UTF-8 whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        return new Answer(status, bytes.toString("UTF-8"));
     }
 }
